When the member list is opened to pick someone to mention, a quick double tap on a row, or a tap on a second row before the screen has closed, hands more than one mention to the chat. The input box then gets a repeated or unintended "@" entry. A pick should hand exactly one member to the mention manager, however fast the user taps.

In mention mode the adapter's onClick checks only that `mention` is non-null. It then builds a `UserInfo` from `data.getIds()` and the pair from `getHeaderIconWithName()`, passes it to `RongMentionManager.getInstance().mentionMember(...)`, and calls `finish()`. The weak point is that `finish()` does not remove the screen at once. The activity stays on screen and keeps taking touch events until the current frame and the close transition are done. Nothing records that a pick has already happened, so every tap that lands in that window runs the whole branch again. Each run is another `mentionMember` call, and the mention manager probably inserts another "@name" into the conversation input for each one.

Take a member with id "42" whose name is "A". Two quick taps today give two `mentionMember` calls for user "42", so the user sees the mention twice. A tap on "A" and then a quick tap on "B" gives one mention of each, though only one member was meant. With the fix, the first tap sets a flag, sends one mention for "42" and calls `finish()`. Any tap after that returns before it reaches the mention manager, so exactly one mention goes out.

I want the guard in this file because the rule "one pick, then close" belongs to this screen and not to the shared `ContactAdapter`. The adapter is probably used by other contact lists where repeated taps are fine. I could ask `isFinishing()` instead of keeping a field. But `finish()` is called only here and in `onClickBack`, and a plain boolean field records what I actually care about: a mention has already been handed over. It is also easy to reason about in a test. I keep the existing comment about how the `UserInfo` is built, because that logic does not change. I turn the `mention != null` test into an early return so the new check reads as a second gate in front of the same call.

The flag is a field and is never reset. If `fetchData` runs again and `initRcv` builds a new adapter, the guard still holds for the rest of this activity's life, which is what I want: once a pick is made, the screen is on its way out. Outside mention mode nothing changes. `mention` is null, so the listener returns at once, as before. Both launch paths keep working, the plain member list and the mention launch that passes `GROUP_MENTION` as the value. Nothing else in the file touches the new field, so no other part of the activity needs to change.

A test should open the activity through the mention intent, stub the member list with two entries, and fire the click listener twice on the first entry and then once on the second. It should assert that `mentionMember` was called exactly once, with the first member's id, and that the activity is finishing. A second case without the mention extra should check that clicks send no mention at all.

@@ -57,6 +57,12 @@
 
     List<UserInfoBean> datas = new ArrayList<>();
     String mention;
+
+    /**
+     * Set once a member has been handed to the mention manager. finish() does not close the
+     * screen at once, so taps that still arrive must not mention anyone a second time.
+     */
+    boolean mentionPicked;
 
     /**
      * Builds a plain member-list launch; without GROUP_MENTION, the mention field stays null.
@@ -132,14 +138,21 @@
         adapter.setListener(new ContactAdapter.ContactListener() {
             @Override
             public void onClick(View v, int position, UserInfoBean data) {
-                if(mention!=null){
-                    // The mention user is built from the member id, the first value of
-                    // getHeaderIconWithName as the display name and the second value parsed as the
-                    // portrait URI.
-                    RongMentionManager.getInstance().mentionMember(new UserInfo(data.getIds(),data.getHeaderIconWithName().first,
-                            Uri.parse(data.getHeaderIconWithName().second)));
-                    finish();
+                if(mention==null){
+                    return;
                 }
+                // A quick second tap, or a tap on another row, can arrive before the screen has
+                // closed; only the first pick is handed to the mention manager.
+                if(mentionPicked){
+                    return;
+                }
+                mentionPicked = true;
+                // The mention user is built from the member id, the first value of
+                // getHeaderIconWithName as the display name and the second value parsed as the
+                // portrait URI.
+                RongMentionManager.getInstance().mentionMember(new UserInfo(data.getIds(),data.getHeaderIconWithName().first,
+                        Uri.parse(data.getHeaderIconWithName().second)));
+                finish();
             }
 
             @Override
